A pinch in a collage cell can shrink or enlarge the photo without any bound. Pinching two fingers together makes the photo vanish. Once its scale reaches zero, no later gesture can bring it back, because every gesture multiplies from the current scale. Spreading the fingers far enough blows the photo up until the cell shows only a blur of pixels. The zoom should stay within sensible bounds, measured against the size the photo has when it is first placed in the cell. The collage screen should also be able to choose different bounds.

Today a move event computes a pinch factor, which is the current finger spread divided by mStartDistance. It falls back to 1 when that start spread is 0. The factor multiplies mStartScaleX and mStartScaleY and goes straight into mImage.setPos. Nothing bounds it. The photo's scale is the scale it had when the gesture began, times whatever ratio the fingers happen to make.

Two things follow. The first is a small ratio. If two fingers start 100 pixels apart and close to 10, the factor is 0.1, so the photo drops to a tenth of its size. If they meet at one point, hypot gives 0, the factor is 0 and setPos receives scale 0. That case is permanent. The next gesture records mStartScaleX and mStartScaleY from the image as 0, and every later factor multiplies 0. The photo is gone from that cell, and only another call to addImg brings it back. The second is the other direction. Fingers that start 100 apart and spread to 1000 give a factor of 10, and repeated gestures compound without end.

I want the photo's scale to stay between a lower and an upper multiple of a base scale. The natural base is the scale the photo has right after it is placed at the view's centre. That is the size the cell shows before the user touches anything, so limits such as a quarter and four times read naturally against it. Absolute scale values would be a poor choice. The scale that placement gives probably depends on the bitmap's size relative to the cell, so the same absolute number would mean very different sizes for different photos.

Placement happens in two spots. addImg places the photo when the view already has a width, and onSizeChanged places it once a size is known. Both call mImage.load with the view's centre. I am folding that into one private helper that calls load and then records mImage.getScaleX() as the base. That way the base is always taken right after a placement and can never drift from it. onSizeChanged re-centres the photo on every size change, and load probably sets the scale afresh there, so re-recording the base at that point is what keeps the limits consistent.

addImg creates a new ImageEntity every time. When the view has no width yet, it leaves placement to onSizeChanged. In that window the recorded base would belong to the previous photo, so addImg clears the base to 0 before it decides whether to place. A base of 0 means there is nothing to measure against yet, and the clamp then leaves the factor alone. In practice a view with no size receives no touches, so this only keeps the state honest rather than changing behaviour.

The clamp itself works on the pinch factor, not on the final scale, so the rest of the move stays as it is. I take the start scale relative to the base, which is mStartScaleX divided by the base. I multiply it by the factor, clamp the product into the configured range, and divide back by the relative start. The result is a limited factor that still multiplies both mStartScaleX and mStartScaleY. The photo keeps its aspect, and the centre and angle arithmetic are untouched.

Clamping the factor at move time is better than clamping the scale after setPos. Each move is measured from the gesture's start, not from the previous move, so a clamped scale never feeds back into later moves. If the fingers pinch past the lower bound and then spread again, the photo grows again as soon as the wanted scale re-enters the range. There is no dead zone.

Take a photo placed at base scale s. With the default limits of 0.25 and 4, fingers that start 100 apart and close to 10 want a relative scale of 0.1. The clamp lifts that to 0.25, so setPos gets 0.25 s where today it gets 0.1 s. Fingers that meet at one point want 0. Today that gives scale 0 and a lost photo; now it gives 0.25 s, and the next gesture starts from a visible photo. Fingers that spread from 100 to 1000 want 10 and get 4 s. The two-finger example in the move comment, which turns spread 100 into 200, gives a factor of 2 from the placed scale. That is inside the range, so it comes out as 2 exactly as before.

One finger gives a spread of 0 at the start, so the factor is 1. The clamp then returns 1 whenever the start scale already lies inside the range, and dragging is unaffected. The one exception is when the limits change while the photo sits outside the new range. Then the first move of the next gesture pulls it to the nearest bound. I think that is the right reading of a limit, and it is better than leaving a photo stuck outside bounds the caller has just set. New limits take effect on the next move, not immediately, and I say so in the setter's comment.

The clamp skips itself when the base is not positive, and also when mStartScaleX is not positive. The second guard covers an image whose scale was somehow already zero, where dividing by the relative start would break. In that case it behaves exactly as today rather than producing NaN or infinity.

For configuration I add a public setter that takes a minimum and a maximum. The minimum must be above 0, and the maximum must be at least the minimum. Anything else throws IllegalArgumentException. The checks are written as negated comparisons so that NaN is rejected too. A minimum of 0 would reopen the vanishing-photo case, so it is refused. Equal bounds are allowed and simply lock the zoom. The defaults are public constants, so the activity can refer to them when it wants to restore them.

The activity only constructs these views and calls addImg with a BitmapDrawable and the two flags. None of that changes, so every cell gets the default limits without any change on its side. The scale-limit setter is purely opt-in.

The class comment says two fingers scale the photo by their spread. I am extending it to say that the scale stays between multiples of the placed scale, so the comment does not overstate what a pinch can do. The comment in addImg about waiting for onSizeChanged gains a note about the cleared base. The comment in onSizeChanged gains a note that the new placement also becomes the base for the limits.

A test should pin down several things. Pinching two pointers to one point leaves the photo's scale at the minimum times the placed scale, not 0. A following gesture can enlarge it again. A spread beyond the maximum stops at the maximum. A pinch within range gives exactly the ratio of spreads, as today. The setter rejects a minimum of 0, NaN, and a maximum below the minimum, and accepts equal bounds. A single-finger drag changes only the centre.

@@ -21,9 +21,26 @@
 
 /**
  * A cell's photo: one ImageEntity, placed at the view's centre once the view has a size. One finger
- * drags it; two fingers scale it by their spread and turn it by their angle.
+ * drags it; two fingers scale it by their spread and turn it by their angle. The scale stays between
+ * set multiples of the scale the photo has when placed, so a pinch can neither lose the photo by
+ * shrinking it to nothing nor blow it up without bound.
  */
 public class PhotoSortrView extends View {
+
+	/**
+	 * Smallest scale a pinch may reach, as a multiple of the scale the photo was placed at.
+	 */
+	public static final float DEFAULT_MIN_SCALE = 0.25f;
+	/**
+	 * Largest scale a pinch may reach, as a multiple of the scale the photo was placed at.
+	 */
+	public static final float DEFAULT_MAX_SCALE = 4f;
+
+	// The photo's scale when it was last placed at the centre; 0 until it has been placed
+	private float mHomeScale;
+
+	// Bounds on the photo's scale, as multiples of mHomeScale
+	private float mMinScale = DEFAULT_MIN_SCALE, mMaxScale = DEFAULT_MAX_SCALE;
 
 	private Uri mUri;
 	/**
@@ -41,6 +58,21 @@
 	public PhotoSortrView(Context context, Uri uri) {
 		super(context);
 		mUri = uri;
+	}
+
+	/**
+	 * Bounds how far a pinch can shrink or enlarge the photo, as multiples of the scale it has when
+	 * placed at the centre. The defaults are DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE. New bounds
+	 * apply from the next move; a photo outside them is brought to the nearest bound then.
+	 *
+	 * @throws IllegalArgumentException if minScale is not above 0 or maxScale is below minScale
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
 	}
 
 	/**
@@ -54,9 +86,11 @@
 		// Precondition: the drawable must be a BitmapDrawable, or this cast throws
 		// ClassCastException.
 		mImage.setImage(((BitmapDrawable) drawable).getBitmap());
-		// Before layout the width is 0, so placing the photo waits for onSizeChanged.
+		// Before layout the width is 0, so placing the photo waits for onSizeChanged; until then the
+		// scale limits have no placed scale to measure from.
+		mHomeScale = 0;
 		if (getWidth() > 0) {
-			mImage.load(getContext(), getWidth() / 2f, getHeight() / 2f);
+			place(getWidth() / 2f, getHeight() / 2f);
 		}
 		invalidate();
 	}
@@ -67,7 +101,8 @@
 		if (mImage != null) {
 			// Centres the photo in the new size, which covers a photo that was set before the view
 			// was laid out.
-			mImage.load(getContext(), w / 2f, h / 2f);
+			// The new placement is also the new base for the scale limits.
+			place(w / 2f, h / 2f);
 		}
 	}
 
@@ -103,6 +138,9 @@
 			// (150,250) give a scale of 200 / 100 = 2, a midpoint shift of (0, 50) and a turn of
 			// π/2.
 			float scale = mStartDistance > 0 ? g[2] / mStartDistance : 1;
+			// Keeps the resulting scale within the limits; fingers that meet at one point give the
+			// smallest allowed scale instead of 0, which no later gesture could undo.
+			scale = limitScale(scale);
 			mImage.setPos(mStartCenterX + g[0] - mStartMidX, mStartCenterY + g[1] - mStartMidY,
 					mStartScaleX * scale, mStartScaleY * scale, mStartAngle + g[3] - mStartFingerAngle);
 			invalidate();
@@ -143,6 +181,27 @@
 	}
 
 	/**
+	 * Centres the photo at (x, y) and records the scale it gets there as the base for the limits.
+	 */
+	private void place(float x, float y) {
+		mImage.load(getContext(), x, y);
+		mHomeScale = mImage.getScaleX();
+	}
+
+	/**
+	 * Limits the pinch factor so the photo's scale stays within mMinScale and mMaxScale times its
+	 * placed scale. Returns the factor unchanged until the photo has been placed.
+	 */
+	private float limitScale(float factor) {
+		if (!(mHomeScale > 0) || !(mStartScaleX > 0)) {
+			return factor;
+		}
+		float start = mStartScaleX / mHomeScale;
+		float limited = Math.max(mMinScale, Math.min(mMaxScale, start * factor));
+		return limited / start;
+	}
+
+	/**
 	 * Midpoint, spread and angle (radians) of the followed fingers. One finger gives its own point,
 	 * spread 0 and angle 0.
 	 */
